The user profile carries two coordinate pairs, the plain longitude and latitude and the belong-prefixed pair, but only as raw text. Every screen that needs a number has to parse the text itself. Empty or malformed text then throws, and out-of-range values slip through. We want the profile itself to offer each coordinate as a number, or as nothing when the text is not a usable coordinate. We also want a simple way to ask whether a complete location is present for either pair. The stored text and the JSON shape must stay as they are.

Today ObjBean holds four coordinate strings: belongLongitude, belongLatitude, longitude and latitude. Their accessors do nothing beyond storing and returning the text. The field comment on belongLongitude says it outright: coordinates are kept as strings, and numeric use needs parsing, which fails with NumberFormatException on empty or malformed text. The comment on setLatitude adds that no range or format check is done. So every caller that wants to place a user on a map, or measure a distance, has to write its own parse.

The weakness is real and comes from this class's job. The object is filled by deserializing a server response, the profile JSON in the login flows and the full envelope in the CAS path. A missing coordinate reaches us as null or as an empty string. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A caller that forgets either case crashes. A caller that remembers still gets no range check, so a garbage value such as "200" passes as a longitude.

I want the knowledge of what a usable coordinate is to live next to the fields. I plan four readers that return a boxed Double, one per coordinate string, and two yes/no checks, one for each pair. All of them share one private static parser. The readers return null when the text cannot serve as a coordinate. That matches how the class already treats absent boxed values: birthday, hireDate and age are Double or Integer and stay null when unset, and the comments warn about unboxing them. A null Double is the same contract callers already handle.

I considered two alternatives that the code invites. One is to change the field types to Double. That would change what Gson writes and reads, and the server may send these as strings, so a string with stray spaces or an empty value could fail deserialization. That is a stored-format change and is off the table. The other is to make the setters validate and reject bad text. That breaks the class's rule that the object reflects exactly what was put in, and Gson probably bypasses setters anyway, since it works on fields. Keeping the text untouched and parsing on read avoids both problems.

The parser returns null for null text, then trims surrounding whitespace and returns null for blank text. It then calls Double.parseDouble inside a try that catches NumberFormatException and returns null. After that it rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity". Last, it rejects any value whose absolute size exceeds a limit. The limit is 180 for longitudes and 90 for latitudes, held in two private static final constants. Because they are static, Gson skips them by default and Java serialization never writes them, so no persisted shape changes.

The bounds are inclusive. 180 and -90 are accepted, while 180.0001 is rejected because the test is Math.abs(value) > limit. I keep zero as a real coordinate. Some backends send "0" to mean unknown, but nothing in this class says so. Treating 0 as absent would quietly hide a valid point on the equator or the prime meridian. Callers that know the server's convention can still test for zero on the returned number.

parseDouble is lenient in a few ways that I accept rather than fight. It takes exponent notation such as "1.1e2", a trailing type suffix such as "12.5d", and hex floats. None of these is likely from a server. If one does arrive it is still a number, and the range check applies to it. Writing a stricter grammar by hand would add risk for no clear gain.

Take belongLongitude "113.93" and belongLatitude "". Today a caller parsing the latitude gets NumberFormatException, and one parsing the longitude gets 113.93 with no idea that the pair is incomplete. With the new readers, getBelongLongitudeValue returns 113.93, getBelongLatitudeValue returns null, and hasBelongLocation returns false. Now take longitude " 22.5 " and latitude "95". A caller using parseDouble today gets 22.5 and 95.0 and draws a point that cannot exist. The new getLongitudeValue returns 22.5 after trimming, getLatitudeValue returns null because 95 exceeds 90, and hasLocation is false.

The two pairs stay separate, matching the existing comments. Belong-prefixed fields sit beside unprefixed ones, and no accessor copies one into the other. So hasLocation looks only at longitude and latitude, and hasBelongLocation looks only at the belong pair. I will not add a combined reader that falls back from one pair to the other, because choosing which pair wins is a business decision this class cannot make. The doc on hasLocation says plainly which pair it covers.

Several comments go stale and must be corrected. The header comment of the file says nothing here computes values and every accessor reads or writes one field. That will no longer be true, so I reword it to single out the coordinate readers and to say the text itself is never changed. The field comment on belongLongitude gets a pointer to the parsed readers. getBelongLongitude and getLongitude get a line saying a parsed counterpart exists. The setLatitude comment stays accurate about the setter, and I extend it to say the check happens only on read. The ObjBean comment that no accessor copies belong fields into unprefixed ones stays true.

Compatibility for existing callers is straightforward. No instance field is added, renamed or retyped, so the profile JSON deserializes exactly as before. Existing getters and setters keep their signatures and behaviour. The login presenter, the CAS login manager and the loading presenter reach the profile only through getObj and json2Bean, so they compile and behave unchanged.

One point still has to be checked. The new public methods have get and has prefixes, so a serializer that introspects getters rather than fields would see longitudeValue and similar as extra properties. GsonUtil probably wraps Gson, which works on fields, so this should not matter here. Also, ObjBean declares no serialVersionUID, so its computed value changes with its public methods. Any copy persisted with Java serialization by an older build would then fail to load. I expect the object travels only through Gson, but that is worth confirming.

A unit test should cover the following inputs to the readers, using either pair. null, "", "   " and "abc" must give null. " 22.5 " must give 22.5. "180" and "-180" must be accepted for longitude, while "180.0001" must give null. "90" must be accepted for latitude and "-90.5" must give null. "NaN" and "Infinity" must give null. "0" must give 0.0. The test should also pin the independence of the pairs: set only longitude and latitude, then check that hasLocation is true while hasBelongLocation is false, and the reverse. Finally it should confirm that reading a coordinate leaves the raw text untouched. For example, getLongitude should still return " 22.5 " with its spaces after getLongitudeValue returns 22.5.

The change stays within ObjBean's job of describing one user's record. Beyond the readers and checks it adds only two private constants and one private helper, plus the comment corrections that keep the documentation honest.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope around one user record: a success flag, a date string, error and
  * request fields, and the nested ObjBean holding the user's profile, department, area, permission
- * and status data. Nothing here computes values; every accessor reads or writes one field, so the
- * object reflects exactly what a caller or deserializer put in. Many fields are typed Object,
- * leaving their shape to whoever fills them, while boxed fields stay null when absent. Both
+ * and status data. Apart from the coordinate readers on ObjBean, which parse the stored longitude
+ * and latitude text into numbers without touching the text, nothing here computes values; every
+ * other accessor reads or writes one field, so the object reflects exactly what a caller or
+ * deserializer put in. Many fields are typed Object, leaving their shape to whoever fills them,
+ * while boxed fields stay null when absent. Both
  * classes implement Serializable, so any value stored in an Object field must itself be
  * serializable for Java serialization of the whole tree to succeed.
  */
@@ -220,8 +222,9 @@
         private String belongAreaCode;
         private String belongAreaName;
         /**
-         * Coordinates are kept as strings, so numeric use needs parsing, which fails with
-         * NumberFormatException on empty or malformed text.
+         * Coordinates are kept as strings, exactly as received. Parsing them directly fails with
+         * NumberFormatException on empty or malformed text, so numeric use should go through
+         * getBelongLongitudeValue and getBelongLatitudeValue, which return null instead.
          */
         private String belongLongitude;
         private String belongLatitude;
@@ -630,6 +633,9 @@
             this.belongAreaName = belongAreaName;
         }
 
+        /**
+         * Returns the raw text; see getBelongLongitudeValue for a parsed number.
+         */
         public String getBelongLongitude() {
             return belongLongitude;
         }
@@ -644,6 +650,30 @@
 
         public void setBelongLatitude(String belongLatitude) {
             this.belongLatitude = belongLatitude;
+        }
+
+        /**
+         * Parses belongLongitude as decimal degrees. Returns null when the text is null, blank,
+         * not a number, or outside -180 to 180, so the result is safe to test before use.
+         */
+        public Double getBelongLongitudeValue() {
+            return parseCoordinate(belongLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses belongLatitude as decimal degrees. Returns null when the text is null, blank,
+         * not a number, or outside -90 to 90.
+         */
+        public Double getBelongLatitudeValue() {
+            return parseCoordinate(belongLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both belongLongitude and belongLatitude parse to usable coordinates; a
+         * record with just one of them set has no belong location.
+         */
+        public boolean hasBelongLocation() {
+            return getBelongLongitudeValue() != null && getBelongLatitudeValue() != null;
         }
 
         /**
@@ -908,6 +938,15 @@
         private String latitude;
 
         /**
+         * Largest absolute longitude, in decimal degrees, that the parsed coordinate readers accept.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Largest absolute latitude, in decimal degrees, that the parsed coordinate readers accept.
+         */
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
          * resourceTag, resourceTagDescription and resourceTagSource are set independently; nothing
          * keeps the description or source in step with the tag.
          */
@@ -1099,6 +1138,7 @@
 
         /**
          * Returns the raw string; an unset value is null, not an empty string as with casFingerId.
+         * getLongitudeValue gives the parsed number, or null when the text is not a usable longitude.
          */
         public String getLongitude() {
             return longitude;
@@ -1113,10 +1153,60 @@
         }
 
         /**
-         * Stores the text as given, with no range or format check on the latitude.
+         * Stores the text as given, with no range or format check on the latitude; the check
+         * happens only when getLatitudeValue reads it back.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Parses longitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses latitude as decimal degrees. Returns null when the text is null, blank, not a
+         * number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to usable coordinates. This looks at
+         * the unprefixed pair only; hasBelongLocation covers belongLongitude and belongLatitude.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Turns coordinate text into a number without throwing. Surrounding whitespace is
+         * ignored; null, blank or malformed text, NaN, infinities and values whose magnitude
+         * exceeds limit all give null. Zero is kept as a real coordinate.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
